Leaving the filter screen without pressing Done should discard whatever was changed there. Today the screen works directly on the caller's own filter model, so backing out can leave changes applied. Only Done should hand changes back, and unfinished changes must still survive screen recreation.

In onCreate, filterModel is whatever getParcelable finds under "filter_model" in the arguments. A Bundle that has not been written out to a parcel returns the very object that was put in, so on a normal open this screen and its caller hold the same instance. The value selection on this screen probably changes that instance in place, since Done has only this field to return. Any selection is then already in the caller's model before Done is pressed, and going back undoes nothing.

The cure is to give the screen its own working copy when it first opens. I don't want to rely on a copy function on FilterModel, because I don't know that one exists or how deep it would go. The model is already Parcelable, so a round trip through a Parcel yields an independent object using the contract the model already has to honour. Copying only at Done would be too late, because the caller's object would have been altered by then.

The copy has a side effect that needs handling. Today the arguments hold the edited object, so unfinished selections come back when the screen is recreated. With a separate copy the arguments keep the untouched model, so the working copy has to go into onSaveInstanceState and be preferred in onCreate. The missing-argument failure still applies on first open; when a saved copy exists, the "filter_model" argument is no longer read. The catCode handling stays as it is.

Suppose the caller passes a model with one value selected and the user selects a second. With the present lines the caller's object has two selected even after backing out; with the new ones it keeps one, and Done delivers a different object holding two. A caller that ignores the returned model and rereads its own would stop seeing changes, so that still has to be checked, as does whether FilterModel parcels every field. A test should pin down that the caller's instance is unchanged after backing out, that Done returns the edits, and that recreation before Done keeps them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import ir.zentevia.app.R
 import ir.zentevia.app.model.FilterModel
@@ -56,12 +57,30 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both !! calls throw if the arguments or their "filter_model" entry are missing.
+        // Throws if the arguments are missing, or their "filter_model" entry when no copy was saved.
         arguments!!.apply {
-            filterModel = getParcelable<FilterModel?>("filter_model")!!
+            // The caller may hold the same instance, so this screen works on a copy until done.
+            filterModel = savedInstanceState?.getParcelable<FilterModel>("filter_model")
+                ?: copyOf(getParcelable<FilterModel?>("filter_model")!!)
         }
         // getLong yields 0 when "catCode" is absent.
         catCode = arguments!!.getLong("catCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filter_model", filterModel)
+    }
+
+    private fun copyOf(model: FilterModel): FilterModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FilterModel>(FilterModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
